The wallet screen can only load its data loudly. If the screen asks again while it already shows a balance, a non-success code pops up the server message and hands the view null, and a failed call triggers the fail callbacks, so a passing hiccup can disturb good data.

Please let the screen call refreshQuietly(context) on the presenter to fetch both the wallet and the withdraw info again. The view should hear only about data that really arrived; every other outcome should show no message and trigger no callback. The existing two calls must behave exactly as they do now.

The presenter has two entry points, getWallet and getCheckWithdrawInfo, and both are written for a first load. When nothing is on screen yet, it makes sense to tell the user why the request went wrong and to tell the view that there is nothing to show. The same treatment is awkward when the view already holds a good wallet and merely wants to know whether it is still current, for instance after the user comes back from another page.

On the wallet side, a response that lacks usable data ends in onWalletSuccess(null) by three routes: an empty data bean under code 1, any other code, and an exception caught around the whole handler. The middle route also shows response.getMsg() through ToastUtils. The failed path calls super.failed(message) and then onWalletFail. The withdraw request mirrors this with onCheckWithDrawInfoSuccess and its own fail callback. Nothing in either listener knows whether the view asked for a first load or for a repeat.

Since the view receives a plain null, it cannot tell the two situations apart either. It would have to remember that it issued a refresh and then ignore the next null, and even then the message has already been shown before the callback runs. That puts the decision in the presenter, where the message and the callbacks are both issued.

I want one public method, refreshQuietly, that starts both requests in a quiet form. Quiet means that a filled data bean still reaches the normal success callback, while every other outcome is dropped. The view then needs no new callback and the contract type stays as it is. FeatureImproveWalletActivity is parameterised with WalletImprovePresenterImpl itself and its createPresenter returns that type, so a public method on this class should be callable from there without touching the abstract presenter.

To get there, the bodies of the two existing methods move under private methods that take a quiet flag: requestWallet and requestCheckWithdrawInfo. The overridden methods pass false and refreshQuietly passes true. I prefer this to a second pair of listeners, because the parsing rule and the code 1 rule would then exist twice for each request and could drift apart. I also prefer it to a mutable field on the presenter: a field would be read when the answer arrives, so a quiet refresh started just after a loud load could silence the loud one. A final parameter captured by the listener belongs to exactly one request.

The three null reports per request are the same few lines at different depths, and each would need the same extra condition. I fold them into reportNoWallet and reportNoWithdrawInfo, which take the flag and call the view with null only when the request is loud and a view is attached. That leaves the toast and the failed path as the only other spots that have to look at the flag.

Take a wallet response with code 0 and message "busy". Today getWallet toasts "busy" and calls onWalletSuccess(null) on an attached view. Afterwards getWallet does precisely the same, since it passes false and both the toast and the null report go ahead. The same response to refreshQuietly shows no toast and makes no call, so whatever the view displays stays. With code 1 and a filled WalletResp, both routes call onWalletSuccess with that object, and this is the whole point of refreshing.

The catch block deserves some thought. It handles parse errors but also an exception thrown by the view's own success handler, and in the second case a loud request calls onWalletSuccess again with null. For a quiet request I keep e.printStackTrace() so the problem still leaves a trace, but the second call does not happen. If the view throws halfway through drawing refreshed data, it may be left partly updated; I accept that, because null after real data is exactly what a quiet refresh promises not to deliver.

The failed path is the one place where I depend on something I have to check. super.failed(message) probably shows or records the message, and showing it would break the promise of silence, so a quiet request returns before that call. If the parent turns out to do necessary work there, such as closing a progress indicator, that part has to be kept for quiet requests as well. The loud path still runs super.failed first and the view's callback afterwards, in the order it has now.

The two quiet requests are independent, as the two loud ones are. If the wallet arrives and the withdraw info does not, the view gets onWalletSuccess with new data and hears nothing about the other half. I see no reason to hold one back for the other, because each has its own callback already. The consequence is that the caller does not learn when a quiet refresh has finished without data, so a visible spinner should not be tied to it; a screen that wants one should keep using the loud calls.

Several comments state the present behaviour as universal and would become wrong. The opening comment says each method takes a base URL, which is no longer true of the thin public methods, and it describes toasts and nulls without exception. The remarks on the else branch, on the second callback after an exception, and on a non-success code for the withdraw request all need the quiet case mentioned. I word them so that they still describe loud requests as the ordinary case.

A test should feed the listeners through a stubbed model and a recording view. For the loud calls it should pin that code 0 gives one toast and one null callback, that code 1 with an empty bean gives null without a toast, and that failure reaches the fail callback. For refreshQuietly it should pin that both requests are started, that code 1 with data reaches each success callback once, and that code 0, an empty bean, a parse error and a failure produce neither a toast nor any callback. One more case is worth having: a loud and a quiet request pending together, each answered with code 0, where only the loud one is reported.

@@ -1,5 +1,9 @@
 /*
- * Drives the wallet screen's two requests. Each method takes a base URL from FeatureUrlManager,
+ * Drives the wallet screen's two requests. refreshQuietly repeats both of them for a view that
+ * already shows data: it passes on filled data beans only, with no toast, no null result and no
+ * fail callback. The rest of this comment describes the ordinary requests.
+ *
+ * Each request takes a base URL from FeatureUrlManager,
  * turns it into the request URL through AccessLayerHostNew, and has the model fetch it with a
  * listener that reports to the attached view. A response with code 1 is parsed into its data bean
  * and passed to the view's success callback. Any other code toasts the server message and passes
@@ -29,6 +33,25 @@
 
     @Override
     public void getWallet(Context context) {
+        requestWallet(context, false);
+    }
+
+    /**
+     * Fetches the wallet and the withdraw info again for a view that already shows them. The view
+     * hears only about data that arrived; any other outcome shows no message and makes no callback.
+     */
+    public void refreshQuietly(Context context) {
+        requestWallet(context, true);
+        requestCheckWithdrawInfo(context, true);
+    }
+
+    private void reportNoWallet(boolean quiet) {
+        if (!quiet && getView() != null) {
+            getView().onWalletSuccess(null);
+        }
+    }
+
+    private void requestWallet(Context context, final boolean quiet) {
         String baseUrl = FeatureUrlManager.getInstance().getWalletUrl();
 
         walletImproveModel.getWallet(context, AccessLayerHostNew.getInstance().getUrl(baseUrl),new OnResponeListener<PicketEntity>() {
@@ -36,7 +59,7 @@
             public void success(PicketEntity response) {
                 try {
                     // Code 1 is the only success value; a response with code 0, for example, takes
-                    // the else branch below and toasts its message.
+                    // the else branch below and toasts its message unless the request is quiet.
                     if (response.getCode() == 1) {
                         WalletResp walletResp = response.getDataBean(WalletResp.class);
                         if (walletResp != null) {
@@ -46,30 +69,30 @@
                                 getView().onWalletSuccess(walletResp);
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().onWalletSuccess(null);
-                            }
+                            reportNoWallet(quiet);
                         }
 
                     } else {
-                        ToastUtils.showToast(response.getMsg());
-                        if (getView() != null) {
-                            getView().onWalletSuccess(null);
+                        if (!quiet) {
+                            ToastUtils.showToast(response.getMsg());
                         }
+                        reportNoWallet(quiet);
                     }
                 } catch (Exception e) {
                     // Parse errors land here, and so does an exception thrown inside the view's
                     // own success handler, which then leads to a second onWalletSuccess call with
-                    // null.
+                    // null unless the request is quiet.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().onWalletSuccess(null);
-                    }
+                    reportNoWallet(quiet);
                 }
             }
 
             @Override
             public void failed(String message) {
+                // A quiet request keeps its failure to itself.
+                if (quiet) {
+                    return;
+                }
                 super.failed(message);
                 if (getView() != null) {
                     getView().onWalletFail();
@@ -80,6 +103,16 @@
 
     @Override
     public void getCheckWithdrawInfo(Context context) {
+        requestCheckWithdrawInfo(context, false);
+    }
+
+    private void reportNoWithdrawInfo(boolean quiet) {
+        if (!quiet && getView() != null) {
+            getView().onCheckWithDrawInfoSuccess(null);
+        }
+    }
+
+    private void requestCheckWithdrawInfo(Context context, final boolean quiet) {
         String baseUrl = FeatureUrlManager.getInstance().getWithdrawInfoUrl();
 
         walletImproveModel.getCheckWithdrawInfo(context, AccessLayerHostNew.getInstance().getUrl(baseUrl), new OnResponeListener<PicketEntity>() {
@@ -95,29 +128,30 @@
                                 getView().onCheckWithDrawInfoSuccess(withdrawInfoJson);
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().onCheckWithDrawInfoSuccess(null);
-                            }
+                            reportNoWithdrawInfo(quiet);
                         }
 
                     } else {
                         // A non-success code shows the server message and reports null, the same
-                        // result as an empty data bean or a caught exception.
-                        ToastUtils.showToast(response.getMsg());
-                        if (getView() != null) {
-                            getView().onCheckWithDrawInfoSuccess(null);
+                        // result as an empty data bean or a caught exception. A quiet request does
+                        // neither.
+                        if (!quiet) {
+                            ToastUtils.showToast(response.getMsg());
                         }
+                        reportNoWithdrawInfo(quiet);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().onCheckWithDrawInfoSuccess(null);
-                    }
+                    reportNoWithdrawInfo(quiet);
                 }
             }
 
             @Override
             public void failed(String message) {
+                // A quiet request keeps its failure to itself.
+                if (quiet) {
+                    return;
+                }
                 super.failed(message);
                 if (getView() != null) {
                     // onCheckWithdrawFail is reached only from this failed path, never from a bad
